The reservation's display-text getters disagree on what counts as a missing value. The pickup location and pickup note treat both an unset field and the text "null" as missing. Drop-off location, reservation type, reservation time and passenger note only recognise "null", and they throw if the field was never set. A blank string shows as empty text everywhere. The screens also cannot tell a real value from a placeholder without comparing against the Chinese placeholder text. We want one rule for all six fields, and a direct way to ask whether each value is really present.

The class holds one unassigned reservation as parsed from the server. Six of its text fields are meant to be shown to the driver: onLocation, offLocation, reservationType, reservationTime, passengerNote and passengerOnLacatioNote. Each getter swaps in a fixed placeholder when the value is absent. The trouble is that "absent" means something different depending on which getter you read.

getOnLocation and getPassengerOnLacatioNote test for a null field and for the literal string "null". getOffLocation, getReservationType, getReservationTime and getPassengerNote call equals("null") on the field directly. An unset field in those four is a NullPointerException the moment a screen asks for it, and their own doc comments say as much ("the field must already be set"). None of the six treats an empty or whitespace-only string as missing. So a blank note reaches the UI as empty text, while a "null" note reaches it as "無乘客備註". From the driver's side both mean the same thing.

The cause is simple. Each getter carries its own copy of the test, and two copies have the extra null check while four do not. I don't want to patch the four one by one. That would leave six slightly different conditions that could drift apart again. I want a single private predicate that decides "missing", and a single helper that returns either the value or its placeholder. Each getter then becomes a one-line call naming its placeholder, and the rule lives in one place.

The predicate, isMissingText, treats a value as missing when it is null, when it trims to empty, or when it trims to exactly "null". Trimming before the "null" comparison also catches " null ", which is just as uninformative. I compare case-sensitively on purpose. The existing code only matched the lowercase literal, and widening that to "NULL" or "Null" would start hiding text I can't be sure is meaningless. When the value is present, textOrPlaceholder returns it untouched, not trimmed. Any real text a caller gets today comes back exactly the same.

The second half of the need is the question "is there really a value?". Callers bind these getters straight into the order-info screens. For the drop-off GPS field they already run a string-availability check before acting on a value. For the six text fields they have no equivalent, because the getter never returns null and always returns something printable. A screen that wants to hide the passenger-note row when there is no note currently has only one option: compare against "無乘客備註". That ties UI logic to a display string. So each of the six getters gets a boolean has-method built on the same predicate: hasOnLocation, hasOffLocation, hasReservationType, hasReservationTime, hasPassengerNote and hasPassengerOnLacatioNote. The last keeps the field's existing spelling so the pair reads together. Because both the getter and the has-method go through isMissingText, they cannot disagree. hasX() is false exactly when getX() returns the placeholder.

I considered a different shape: return null from the getters when the value is missing and let screens choose their own text. The code argues against it. The placeholders are domain wording that belongs to the reservation, and every caller would have to re-implement them. Today's callers concatenate the getter result directly into labels such as "乘客備註:" plus the note, so a null there would print the word "null" on screen. Keeping the getters' contract of "always printable text" and adding has-methods alongside is the compatible option.

Another option the file suggests is to normalise at the setter, storing the placeholder or null when a missing value comes in. I'm not doing that. It would make getter output depend on whether the value came through the setter or some other path. It would also lose the distinction between "set to blank" and "never set", which might matter for anything that serialises the object later. Deciding at read time keeps storage exactly as the parser left it.

Here is a concrete example. Suppose offLocation was never set, because the parser did not fill it for this reservation type. Right now getOffLocation throws a NullPointerException inside equals. With the shared rule it returns "無填寫下車地點", and hasOffLocation returns false. A second example: passengerNote is "". Currently getPassengerNote returns "", and the label renders as "乘客備註:" with nothing after it. With the shared rule it returns "無乘客備註", and hasPassengerNote is false. A real note such as "請按門鈴" comes back unchanged from getPassengerNote, and hasPassengerNote is true. The exact string "null" gives the same placeholder as before in all six getters.

There are caller-visible differences, and I want them named in the class comment. Blank or whitespace-only values, and "null" with surrounding spaces, now show placeholders where they used to show raw text. The four getters that used to throw on an unset field now return their placeholder. For getReservationTime this means a blank time becomes "無預約時間". The getter's comment already warns that the placeholder is plain text, not a time. Anything that parses the result probably already handles that case for "null", and it could not parse an empty string either, so no working path should break. No return type, getter name or setter changes, and nothing about how values are stored or sent to the server changes.

Several comments become false and need mending. The class header says the placeholders replace the literal "null"; it should describe the broader rule and mention the has-methods. getOnLocation's comment should state the full rule. getOffLocation's comment claims the field must already be set; that is no longer true. The getReservationType, getReservationTime and getPassengerNote comments point at getOffLocation's old rule. They should point at getOnLocation's, and getReservationTime should keep its note about the placeholder not being a time. The inline comment in getPassengerOnLacatioNote should describe the shared rule instead of the two-part check.

I leave the other string getters alone: getOnGps, getOffGps, getContactPhone, getBaggageCount and the rest. They have never substituted placeholders, and callers test some of them for availability themselves. Adding placeholders there would change what those checks see. The team-service joins and the boxed reservation id are separate concerns and stay as they are.

A unit test should pin down the rule from both directions. For each of the six fields it should cover six cases: unset, "", " ", "null" and " null " should each give that field's placeholder and a false has-method, and a real value should come back identical with a true has-method. It should check that "NULL" is treated as real text, so nobody quietly widens the comparison later. It should also check that getter and has-method always agree on the same input, since that agreement is what lets screens stop comparing against placeholder strings.

The static helpers are private and take no instance state, so they add nothing to the class's public surface beyond the six has-methods. They are cheap enough that calling both getX() and hasX() on a bind path costs nothing worth considering.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one unassigned reservation through getters and setters that do not check
- * their input. Several text getters return fixed placeholder text in place of the literal string
- * "null". Two getters flatten the team service list into comma-separated id and name strings. The
+ * their input. Several text getters return fixed placeholder text when the value is missing, that
+ * is unset, blank or the literal string "null"; each of them has a matching has-method that tells
+ * whether a real value is present. Two getters flatten the team service list into comma-separated
+ * id and name strings. The
  * reservation id is stored as a boxed Integer but read back as int, so it must be set before it is
  * read.
  */
@@ -43,6 +45,27 @@
      */
     private ArrayList<TeamService> teamServiceData;
 
+    /**
+     * Text sent for an absent value arrives either as no value at all or as the literal string
+     * "null"; a blank string carries nothing to show either. All three count as missing. The
+     * comparison with "null" is case-sensitive.
+     */
+    private static boolean isMissingText( String value ) {
+        if( value == null )
+            return true;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals( "null" );
+    }
+
+    /**
+     * Returns the value unchanged when it is present and the placeholder when it is missing in
+     * the sense of isMissingText.
+     */
+    private static String textOrPlaceholder( String value, String placeholder ) {
+        return isMissingText( value ) ? placeholder : value;
+    }
+
     public String getBlackList() {
         return blacklist;
     }
@@ -149,13 +172,18 @@
     }
 
     /**
-     * Both a null field and the literal text "null" give the placeholder.
+     * A missing value (unset, blank or the literal text "null") gives the placeholder; any other
+     * value is returned unchanged.
      */
     public String getOnLocation() {
-        if(onLocation == null || onLocation.equals("null"))
-            return "無上車地點";
-        else
-            return onLocation;
+        return textOrPlaceholder(onLocation, "無上車地點");
+    }
+
+    /**
+     * Tells whether getOnLocation returns a real location rather than its placeholder.
+     */
+    public boolean hasOnLocation() {
+        return !isMissingText(onLocation);
     }
 
     public void setOnLocation(String onLocation) {
@@ -163,14 +191,17 @@
     }
 
     /**
-     * Replaces only the literal text "null"; the field must already be set, since equals is called
-     * on it directly.
+     * Same rule as getOnLocation: an unset, blank or "null" value gives the placeholder.
      */
     public String getOffLocation() {
-        if(offLocation.equals("null"))
-            return "無填寫下車地點";
-        else
-            return offLocation;
+        return textOrPlaceholder(offLocation, "無填寫下車地點");
+    }
+
+    /**
+     * Tells whether getOffLocation returns a real location rather than its placeholder.
+     */
+    public boolean hasOffLocation() {
+        return !isMissingText(offLocation);
     }
 
     public void setOffLocation(String offLocation) {
@@ -178,13 +209,17 @@
     }
 
     /**
-     * Same rule as getOffLocation: only "null" is replaced, and an unset field cannot be read.
+     * Same rule as getOnLocation: an unset, blank or "null" value gives the placeholder.
      */
     public String getReservationType() {
-        if(reservationType.equals("null"))
-            return "無預約類型";
-        else
-            return reservationType;
+        return textOrPlaceholder(reservationType, "無預約類型");
+    }
+
+    /**
+     * Tells whether getReservationType returns a real type rather than its placeholder.
+     */
+    public boolean hasReservationType() {
+        return !isMissingText(reservationType);
     }
 
     public void setReservationType(String reservationType) {
@@ -192,13 +227,18 @@
     }
 
     /**
-     * Same rule as getOffLocation; the placeholder returned here is plain text, not a time.
+     * Same rule as getOnLocation; the placeholder returned here is plain text, not a time, so
+     * check hasReservationTime before parsing the result.
      */
     public String getReservationTime() {
-        if(reservationTime.equals("null"))
-            return "無預約時間";
-        else
-            return reservationTime;
+        return textOrPlaceholder(reservationTime, "無預約時間");
+    }
+
+    /**
+     * Tells whether getReservationTime returns a real time rather than its placeholder.
+     */
+    public boolean hasReservationTime() {
+        return !isMissingText(reservationTime);
     }
 
     public void setReservationTime(String reservationTime) {
@@ -206,13 +246,17 @@
     }
 
     /**
-     * Same rule as getOffLocation: only "null" is replaced, and the field must be set first.
+     * Same rule as getOnLocation: an unset, blank or "null" value gives the placeholder.
      */
     public String getPassengerNote() {
-        if(passengerNote.equals("null"))
-            return "無乘客備註";
-        else
-            return passengerNote;
+        return textOrPlaceholder(passengerNote, "無乘客備註");
+    }
+
+    /**
+     * Tells whether getPassengerNote returns a real note rather than its placeholder.
+     */
+    public boolean hasPassengerNote() {
+        return !isMissingText(passengerNote);
     }
 
     public void setPassengerNote(String passengerNote) {
@@ -246,12 +290,15 @@
     //---------------上車註記-----------------
 
     public String getPassengerOnLacatioNote() {
-        // Like getOnLocation, checks for null as well as "null" before falling back to the
-        // placeholder.
-        if(passengerOnLacatioNote == null || passengerOnLacatioNote.equals("null"))
-            return "無上車備註";
-        else
-            return passengerOnLacatioNote;
+        // Same rule as getOnLocation: an unset, blank or "null" value gives the placeholder.
+        return textOrPlaceholder(passengerOnLacatioNote, "無上車備註");
+    }
+
+    /**
+     * Tells whether getPassengerOnLacatioNote returns a real note rather than its placeholder.
+     */
+    public boolean hasPassengerOnLacatioNote() {
+        return !isMissingText(passengerOnLacatioNote);
     }
 
     public void setPassengerOnLacatioNote(String passengerOnLacatioNote) {
